The module branch of DispatchLambda spells out the same register-then-maybe-append block 24 times, four or five lines each. That makes the list of what the module provides hard to scan, and it makes a wrong class literal or a forgotten append easy to miss. Three locals are also named after something other than the type they register, and comments exist only to warn about that. The branch should be rewritten so each registration reads as one line per type, with local names that match what is registered. The registrations, their order, the flag handling and the returned value must stay exactly as they are.

Today the kind-12 branch of invoke is mostly boilerplate. After adding the core and app modules to f, it builds a definition object for each type. It wraps the scope qualifier, the class literal, a null, the definition and the Singleton kind in an Nb.a_2, then passes that with the module to u_2.h and keeps the returned Pb.d_2 in a local. Finally, if createdAtStart is true, it appends that factory to $this$module.c. Across 24 entries, only the definition object and the class literal actually vary. Each entry spends one line on the call and three on the conditional append, and each one introduces a Factory local that is used once.

The repetition hides the part that matters, which is the mapping from registered type to definition object. It also invites quiet mistakes. A copied block could keep the previous entry's factory local in its add call, and the compiler would not complain, because every local has the same type Pb.d_2. The file already shows signs of that drift. The local profileRepository registers GuideRepository, syncRepository registers ProviderRepository, and programRepository registers ContentSource, and each mismatch carries a comment explaining that the name is misleading. Those comments exist only because of the mismatched names.

I want one place that performs the "register, then append if created at start" step. Each entry should then collapse to a single call whose arguments show the class literal and the definition side by side. A private static helper fits. It takes the module, the already-built Nb.a_2 and the sampled createdAtStart flag. It calls u_2.h(definition, module) and, when the flag is true, adds the returned factory to module.c. The body is exactly the four lines each entry repeats today, so behaviour per entry is the same.

I keep the construction of Nb.a_2 at the call site instead of moving it into the helper. Building it inside the helper would mean giving the definition objects a shared static type in the helper's signature. ServiceDefinition, RepositoryFactories, AppDefinitions and the rest probably all implement the same function interface, but that has not been checked, and nothing in this file states it. With the Nb.a_2 built at the call site, its diamond infers the type from the concrete definition exactly as it does now. The helper only needs to accept Nb.a_2<?>, and it hands that on to u_2.h just as the inline code does. The helper's parameter type is the one thing that still needs confirming against u_2.h's declaration. A generic or raw parameter accepts the wildcard, which is the likely case.

Another option the code suggests is a table of class-and-definition pairs walked in a loop. That runs into the same shared-type question and hides the concrete constructor calls behind an array of Object. It would also move the definition objects' construction away from their registrations. The one-line-per-entry form keeps each definition local next to the call that uses it, which matches how the rest of the branch reads.

There is one timing detail I must not disturb. createdAtStart is read from $this$module.a only after the first entry's u_2.h call has run, not before it. The existing comment says the value is sampled once and reused. If I sampled it earlier so the first entry could go through the helper too, a u_2.h that touched the module's a flag would change the outcome. That is probably not the case, but I have no reason to risk it. So the ServiceRepository entry stays written out as it is, with its inline conditional append, and the other 23 entries go through the helper. Every call passes the same already-sampled boolean. That keeps the "sampled once and reused for all 24 checks" comment true as written.

The order of evaluation within each entry also stays the same. The definition local is still constructed on its own line before the call. Inside the call, the Nb.a_2 is still built before u_2.h runs, and u_2.h still runs before the conditional add. The entries stay in their current sequence: LauncherAppSource, ChannelCategoryRepository, ChannelRepository2, ChatRepository, and so on down to ChannelListUseCase. Each class literal keeps its definition class and constructor argument exactly, including the fully qualified app.di.ServiceDefinitions(11) for VendorSyncer and app.di.ServiceDefinitions2(12) for VodRepository. I keep the comments about ChannelRepository being distinct from ChannelRepository2 and ChannelRepo, and about the fully qualified app.di classes, because they still describe real traps.

Next I rename the three misleading locals. They become guideRepository, providerRepository and contentSource, matching what they register. The three comments that only existed to explain the mismatch go away, since their subject no longer exists. None of these are visible outside the branch; they are locals inside one switch case. The method scope already holds navType, the shared switch scope holds span, webView and the other case locals, and none of those clash with the new names.

The comment after the first entry currently reads "Same pattern as above for LauncherAppSource; only the class literal and the definition object change from entry to entry." That becomes wrong in spirit, since the pattern is no longer repeated literally. I reword it to say that the remaining entries follow the same pattern through the helper and differ only in class literal and definition object. The header comment at the start of the branch describes wrapping each entry in an Nb.a_2, passing it to u_2.h and appending the factory to c when a is set. That is still exactly what happens, so it stays. The closing comment says Unit is returned only after all 24 entries and that an exception from any u_2.h call skips the rest. That also stays true, because the helper neither catches nor swallows anything.

Take a module whose a flag is false. Today the branch appends coreModule and appModule to f, makes 24 u_2.h calls, and leaves c unchanged, because every conditional is skipped. It then returns Unit.INSTANCE. With the new lines, f gets the same two modules and the first entry's conditional is skipped. Each of the 23 helper calls makes its u_2.h call and skips the add, so c is still unchanged and the result is still Unit.INSTANCE.

Now take a module whose a flag is true when sampled. Today c gains 24 factories, in order: the ServiceRepository factory first, then LauncherAppSource's, and so on to ChannelListUseCase's last. Under the new lines, the first one comes from the inline block. The next 23 come from the helper in the same sequence, so c ends up with the same 24 entries in the same order. GuideRepository is still registered with a RepositoryFactories(13), and ProviderRepository with a ServiceDefinitions(10). Only the local names holding those objects differ.

No other branch is touched. The nav-argument, item-span, WebView, fade-edge, marquee and default branches keep their bodies. Every caller keeps getting what it gets today: the base module's new DispatchLambda(12).invoke(moduleDefinition), the grid and item callers with kinds 1 to 3, the nav graph with kind 10, the WebView setups with kind 7, and the rest. The helper is private and static, so the class's public surface, the invoke and b methods and the kind field, are unchanged.

A test for this should run kind 12 twice, against a module with a false and with a true. In the first run, f should gain the core module followed by the app module and c should stay empty. In the second, c should hold 24 factories whose primary types run in the documented order. Spot checks should confirm that GuideRepository, ProviderRepository and ContentSource are registered with the same definition classes and arguments as before. It should also check that an exception thrown from a u_2.h call partway through leaves the later types unregistered and propagates out of invoke.

@@ -200,132 +200,59 @@
                 if (createdAtStart) {
                     $this$module.c.add(appRepositoryFactory);
                 }
+                // The first entry stays written out because createdAtStart is read only after its
+                // u_2.h call. The remaining 23 follow the same pattern through registerSingleton;
+                // only the class literal and the definition object change from entry to entry.
                 RepositoryFactories launcherAppSource = new RepositoryFactories(12);
-                // Same pattern as above for LauncherAppSource; only the class literal and the
-                // definition object change from entry to entry.
-                Pb.d_2 launcherAppSourceFactory = u_2.h(new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(LauncherAppSource.class), null, launcherAppSource, kind), $this$module);
-                if (createdAtStart) {
-                    $this$module.c.add(launcherAppSourceFactory);
-                }
+                registerSingleton($this$module, new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(LauncherAppSource.class), null, launcherAppSource, kind), createdAtStart);
                 ServiceFactory channelCategoryRepository = new ServiceFactory(12);
-                Pb.d_2 channelCategoryRepositoryFactory = u_2.h(new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ChannelCategoryRepository.class), null, channelCategoryRepository, kind), $this$module);
-                if (createdAtStart) {
-                    $this$module.c.add(channelCategoryRepositoryFactory);
-                }
+                registerSingleton($this$module, new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ChannelCategoryRepository.class), null, channelCategoryRepository, kind), createdAtStart);
                 AppDefinitions channelRepository2 = new AppDefinitions(15);
-                Pb.d_2 channelRepository2Factory = u_2.h(new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ChannelRepository2.class), null, channelRepository2, kind), $this$module);
-                if (createdAtStart) {
-                    $this$module.c.add(channelRepository2Factory);
-                }
+                registerSingleton($this$module, new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ChannelRepository2.class), null, channelRepository2, kind), createdAtStart);
                 DataDefinitions chatRepository = new DataDefinitions(12);
-                Pb.d_2 chatRepositoryFactory = u_2.h(new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ChatRepository.class), null, chatRepository, kind), $this$module);
-                if (createdAtStart) {
-                    $this$module.c.add(chatRepositoryFactory);
-                }
+                registerSingleton($this$module, new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ChatRepository.class), null, chatRepository, kind), createdAtStart);
                 ServiceDefinitions clientRepository = new ServiceDefinitions(9);
-                Pb.d_2 clientRepositoryFactory = u_2.h(new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ClientRepository.class), null, clientRepository, kind), $this$module);
-                if (createdAtStart) {
-                    $this$module.c.add(clientRepositoryFactory);
-                }
+                registerSingleton($this$module, new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ClientRepository.class), null, clientRepository, kind), createdAtStart);
                 ServiceDefinitions2 catalogRepo = new ServiceDefinitions2(8);
-                Pb.d_2 catalogRepoFactory = u_2.h(new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(CatalogRepo.class), null, catalogRepo, kind), $this$module);
-                if (createdAtStart) {
-                    $this$module.c.add(catalogRepoFactory);
-                }
+                registerSingleton($this$module, new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(CatalogRepo.class), null, catalogRepo, kind), createdAtStart);
                 ServiceFactories repositoryBinding = new ServiceFactories(10);
-                Pb.d_2 repositoryBindingFactory = u_2.h(new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(RepositoryBinding.class), null, repositoryBinding, kind), $this$module);
-                if (createdAtStart) {
-                    $this$module.c.add(repositoryBindingFactory);
-                }
-                // The local name differs from the registered type: the class literal,
-                // GuideRepository, is what this entry registers.
-                RepositoryFactories profileRepository = new RepositoryFactories(13);
-                Pb.d_2 profileRepositoryFactory = u_2.h(new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(GuideRepository.class), null, profileRepository, kind), $this$module);
-                if (createdAtStart) {
-                    $this$module.c.add(profileRepositoryFactory);
-                }
+                registerSingleton($this$module, new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(RepositoryBinding.class), null, repositoryBinding, kind), createdAtStart);
+                RepositoryFactories guideRepository = new RepositoryFactories(13);
+                registerSingleton($this$module, new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(GuideRepository.class), null, guideRepository, kind), createdAtStart);
                 // ChannelRepository here is a different class from ChannelRepository2 and
                 // ChannelRepo, and each gets its own entry.
                 CoreDefinitions channelRepository = new CoreDefinitions(11);
-                Pb.d_2 channelRepositoryFactory = u_2.h(new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, channelRepository, kind), $this$module);
-                if (createdAtStart) {
-                    $this$module.c.add(channelRepositoryFactory);
-                }
+                registerSingleton($this$module, new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, channelRepository, kind), createdAtStart);
                 ServiceFactory loggerRepository = new ServiceFactory(13);
-                Pb.d_2 loggerRepositoryFactory = u_2.h(new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(LoggerRepository.class), null, loggerRepository, kind), $this$module);
-                if (createdAtStart) {
-                    $this$module.c.add(loggerRepositoryFactory);
-                }
+                registerSingleton($this$module, new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(LoggerRepository.class), null, loggerRepository, kind), createdAtStart);
                 AppDefinitions messagingRepository = new AppDefinitions(16);
-                Pb.d_2 messagingRepositoryFactory = u_2.h(new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(MessagingRepository.class), null, messagingRepository, kind), $this$module);
-                if (createdAtStart) {
-                    $this$module.c.add(messagingRepositoryFactory);
-                }
+                registerSingleton($this$module, new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(MessagingRepository.class), null, messagingRepository, kind), createdAtStart);
                 DataDefinitions startupSyncTask = new DataDefinitions(13);
-                Pb.d_2 startupSyncTaskFactory = u_2.h(new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(StartupSyncTask.class), null, startupSyncTask, kind), $this$module);
-                if (createdAtStart) {
-                    $this$module.c.add(startupSyncTaskFactory);
-                }
-                ServiceDefinitions syncRepository = new ServiceDefinitions(10);
-                // The local name says sync, but the class literal registered is
-                // ProviderRepository.
-                Pb.d_2 syncRepositoryFactory = u_2.h(new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ProviderRepository.class), null, syncRepository, kind), $this$module);
-                if (createdAtStart) {
-                    $this$module.c.add(syncRepositoryFactory);
-                }
+                registerSingleton($this$module, new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(StartupSyncTask.class), null, startupSyncTask, kind), createdAtStart);
+                ServiceDefinitions providerRepository = new ServiceDefinitions(10);
+                registerSingleton($this$module, new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ProviderRepository.class), null, providerRepository, kind), createdAtStart);
                 ServiceDefinitions2 settingsSyncTask = new ServiceDefinitions2(9);
-                Pb.d_2 settingsSyncTaskFactory = u_2.h(new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(SettingsSyncTask.class), null, settingsSyncTask, kind), $this$module);
-                if (createdAtStart) {
-                    $this$module.c.add(settingsSyncTaskFactory);
-                }
+                registerSingleton($this$module, new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(SettingsSyncTask.class), null, settingsSyncTask, kind), createdAtStart);
                 ServiceFactories apiClientHolder = new ServiceFactories(11);
-                Pb.d_2 apiClientHolderFactory = u_2.h(new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ApiClientHolder.class), null, apiClientHolder, kind), $this$module);
-                if (createdAtStart) {
-                    $this$module.c.add(apiClientHolderFactory);
-                }
+                registerSingleton($this$module, new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ApiClientHolder.class), null, apiClientHolder, kind), createdAtStart);
                 DataDefinitions pageFetcher = new DataDefinitions(11);
-                Pb.d_2 pageFetcherFactory = u_2.h(new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(PageFetcher.class), null, pageFetcher, kind), $this$module);
-                if (createdAtStart) {
-                    $this$module.c.add(pageFetcherFactory);
-                }
+                registerSingleton($this$module, new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(PageFetcher.class), null, pageFetcher, kind), createdAtStart);
                 ServiceDefinitions detailRepository = new ServiceDefinitions(8);
-                Pb.d_2 detailRepositoryFactory = u_2.h(new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(DetailRepository.class), null, detailRepository, kind), $this$module);
-                if (createdAtStart) {
-                    $this$module.c.add(detailRepositoryFactory);
-                }
+                registerSingleton($this$module, new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(DetailRepository.class), null, detailRepository, kind), createdAtStart);
                 ServiceDefinitions2 channelRepo = new ServiceDefinitions2(7);
-                Pb.d_2 channelRepoFactory = u_2.h(new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ChannelRepo.class), null, channelRepo, kind), $this$module);
-                if (createdAtStart) {
-                    $this$module.c.add(channelRepoFactory);
-                }
+                registerSingleton($this$module, new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ChannelRepo.class), null, channelRepo, kind), createdAtStart);
                 ServiceFactories authRepository = new ServiceFactories(9);
-                Pb.d_2 authRepositoryFactory = u_2.h(new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(AuthRepository.class), null, authRepository, kind), $this$module);
-                if (createdAtStart) {
-                    $this$module.c.add(authRepositoryFactory);
-                }
-                CoreDefinitions programRepository = new CoreDefinitions(10);
-                // The local name says program, but the class literal registered is ContentSource.
-                Pb.d_2 programRepositoryFactory = u_2.h(new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ContentSource.class), null, programRepository, kind), $this$module);
-                if (createdAtStart) {
-                    $this$module.c.add(programRepositoryFactory);
-                }
+                registerSingleton($this$module, new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(AuthRepository.class), null, authRepository, kind), createdAtStart);
+                CoreDefinitions contentSource = new CoreDefinitions(10);
+                registerSingleton($this$module, new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ContentSource.class), null, contentSource, kind), createdAtStart);
                 // This entry and the next use the app.di definition classes, which share simple
                 // names with the imported app.di2 ones, so they are written fully qualified.
                 app.di.ServiceDefinitions vendorSyncer = new app.di.ServiceDefinitions(11);
-                Pb.d_2 vendorSyncerFactory = u_2.h(new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(VendorSyncer.class), null, vendorSyncer, kind), $this$module);
-                if (createdAtStart) {
-                    $this$module.c.add(vendorSyncerFactory);
-                }
+                registerSingleton($this$module, new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(VendorSyncer.class), null, vendorSyncer, kind), createdAtStart);
                 app.di.ServiceDefinitions2 vodRepository = new app.di.ServiceDefinitions2(12);
-                Pb.d_2 vodRepositoryFactory = u_2.h(new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(VodRepository.class), null, vodRepository, kind), $this$module);
-                if (createdAtStart) {
-                    $this$module.c.add(vodRepositoryFactory);
-                }
+                registerSingleton($this$module, new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(VodRepository.class), null, vodRepository, kind), createdAtStart);
                 ServiceDefinition channelListUseCase = new ServiceDefinition(11);
-                Pb.d_2 channelListUseCaseFactory = u_2.h(new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ChannelListUseCase.class), null, channelListUseCase, kind), $this$module);
-                if (createdAtStart) {
-                    $this$module.c.add(channelListUseCaseFactory);
-                }
+                registerSingleton($this$module, new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ChannelListUseCase.class), null, channelListUseCase, kind), createdAtStart);
                 // Unit is returned only after all 24 entries; an exception from any u_2.h call
                 // propagates and skips the entries after it.
                 return Unit.INSTANCE;
@@ -337,4 +264,16 @@
                 return Ha.a_2.b((-it) * 0.284f);
         }
     }
+
+    /**
+     * Registers one singleton definition with the module through u_2.h and, only when
+     * createdAtStart is set, appends the returned factory to the module's list c. The flag is
+     * passed in rather than read here so every entry uses the single value sampled by the caller.
+     */
+    private static void registerSingleton(Rb.a_2 module, Nb.a_2<?> definition, boolean createdAtStart) {
+        Pb.d_2 factory = u_2.h(definition, module);
+        if (createdAtStart) {
+            module.c.add(factory);
+        }
+    }
 }
